The transcription client spells out the same values by hand in several places. The network timeout of three seconds appears three times as milliseconds on the HTTP client and once more as seconds when the hub connection is stopped. The default recognition mode is a bare `1` in two places, even though `MODE_WEBSOCKET` exists. The connect-failure report passes `21000` instead of `ERROR_CONNECT` and fetches the application context twice. Anyone tuning the timeout or the default mode has to find every copy. Each value should live in one named place, and runtime behaviour must stay exactly as it is.

The class already declares named constants for its modes and error codes: `MODE_WEBSOCKET = 1`, `MODE_SODA = 3`, `ERROR_CONNECT = 21000` and `NORMAL_CLOSE_CODE = 1000`. Several of the spots that need these values don't use them. The static initializer assigns `recognizeMode = 1`. The constructor reads `PrefKeys.RECOGNIZE_MODE` with a default of `1`. `reportConnectFailure` calls `OooOoO(21000, ...)`. In each case the literal matches a constant that sits a few dozen lines higher, so a reader has to check by hand that `1` means the websocket mode and `21000` means the connect error.

The timeout is the more serious duplication. The constructor builds the HTTP client through a chain of three builder calls, and each one receives `3000L` together with `TimeUnit.MILLISECONDS`. Separately, `stopHubConnection` waits for the hub to stop with `timeout(3L, TimeUnit.SECONDS)`. These are four statements of the same three-second budget in two different units. If someone decides the client should wait five seconds, they could easily update the three millisecond literals and miss the one in seconds, or the reverse. Nothing in the code ties them together.

I want one named constant for the timeout, expressed in milliseconds, and every site should use it. I pick milliseconds because three of the four uses already work in that unit. The hub stop call can switch from `(3L, TimeUnit.SECONDS)` to `(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same duration. RxJava's `Completable.timeout(long, TimeUnit)` accepts any unit, so the call shape doesn't change. The constant is private and a `long` so it can be passed straight to both the builder methods and `timeout`.

I considered keeping two constants, one in seconds for the hub and one in milliseconds for the HTTP client. That would preserve the current mixed units, but it would also preserve the risk that the two drift apart, and removing that risk is the point. A single value in one unit is simpler. It also leaves room to split them deliberately later if the hub stop ever needs its own budget.

For the mode default, both the static initializer and the constructor's `getInt` fallback should use `MODE_WEBSOCKET`. The numeric value stays `1`. The preference is stored and read as the same integer, so nothing saved on a device is affected and the key `PrefKeys.RECOGNIZE_MODE` is untouched. Another part of the program assigns `TranscribeSocketClient.recognizeMode = 3` directly. The field stays public, static and mutable, so that assignment still compiles and behaves the same.

In `reportConnectFailure`, `21000` becomes `ERROR_CONNECT`. The method currently calls `JniApi.getAppContext()` twice, once for the toast and once to resolve the message string. I'll read it once into a local of type `Context` and use it for both. That needs an `android.content.Context` import, which is the only new import. Whatever `getAppContext` returns is already passed to `EuUtil.showToast` and used for `getString`, so it is some kind of `Context`. Assigning it to a `Context` local is therefore a widening at worst. The application context is almost certainly the same object on both calls, so reading it once shouldn't change anything, though that assumption is worth keeping in mind.

The toast still uses the resource id `R.string.transcribe_connect_failed`, and the callback still gets the resolved string, in the same order. I'm not merging those into a single resolved string passed to both. That would need a different `showToast` overload, and I shouldn't assume one exists.

Here is a concrete example. Today, a fresh install with no stored mode runs `getInt(PrefKeys.RECOGNIZE_MODE, 1)` and gets `1`. After the change it runs `getInt(PrefKeys.RECOGNIZE_MODE, MODE_WEBSOCKET)` and gets `1`. A device that stored `3` gets `3` both before and after. For the hub, `timeout(3L, SECONDS)` allows 3000 ms before the blocking wait throws. `timeout(3000L, MILLISECONDS)` allows the same 3000 ms, and the timeout error is still caught by the surrounding `catch (Throwable e)`, which prints it. The `finally` block still clears `hubConnection` and resets `stoppingHub`.

For the connect failure, the callback today receives the code 21000, the localized message and `Boolean.TRUE`. After the change it receives `ERROR_CONNECT`, which is 21000, the same message and `Boolean.TRUE`. Any listener that compares against `ERROR_CONNECT` or the raw number sees no difference.

I'm deliberately leaving `handleHubMessage` alone, even though its `StringDecoder.decode` calls look repetitive. Each call carries its own arguments, and folding them into shared locals would assume which of them produce the same key. That assumption isn't mine to make in a refactor about literals. The same applies to `SOCKET_URL` and `hubUrl`: they are produced by their own decode calls and stay as they are.

The builder chain in the constructor keeps its three calls in the same order with the same `unit` local. Only the numeric argument changes from the literal to the constant, and I'll wrap the chain across lines so the repeated argument is easier to scan. The `configureBuilder` helper and the call to `OooO0o()` at the end of the chain are untouched. The native methods are not touched at all, since none of them take these literals from the Java side.

Nothing public changes. The names of the static helpers that other classes in the package probably call, such as `stopHubConnection`, `reportConnectFailure` and `createHubSingle`, stay exactly as they are. Their signatures also stay the same, and the new constant is private. The `SocketListener` and `HubConnectObserver` constructors take the client as before.

A test for this should pin down the behaviour rather than the constants. A client built with no stored mode should leave `recognizeMode` at `MODE_WEBSOCKET`. `reportConnectFailure` should deliver `ERROR_CONNECT` with `Boolean.TRUE` to the error path. `stopHubConnection` on a client whose hub never completes should return after roughly three seconds with `hubConnection` null and `stoppingHub` false. A client with a null hub should return immediately and also leave `hubConnection` null. Those properties hold before and after, which is exactly what a refactor of this kind needs to prove.

@@ -1,5 +1,6 @@
 package com.altatro.dict.voicerecognize;
 
+import android.content.Context;
 import androidx.core.app.NativeUtil;
 
 import io.reactivex.rxjava3.core.Single;
@@ -42,6 +43,7 @@
 
     public static final int ERROR_SERVER = 21001;
     private static final int NORMAL_CLOSE_CODE = 1000;
+    private static final long NETWORK_TIMEOUT_MS = 3000L;
     private static final String SOCKET_URL;
     public static int recognizeMode;
     private RecognitionCallback callback;
@@ -64,17 +66,20 @@
     static {
         NativeUtil.classes3Ini0(413);
         SOCKET_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
-        recognizeMode = 1;
+        recognizeMode = MODE_WEBSOCKET;
     }
 
     TranscribeSocketClient(Language sourceConfig, Language targetConfig) {
-        recognizeMode = DictApplication.prefs.getInt(PrefKeys.RECOGNIZE_MODE, 1);
+        recognizeMode = DictApplication.prefs.getInt(PrefKeys.RECOGNIZE_MODE, MODE_WEBSOCKET);
         this.deviceInfo = EuUtil.getDeviceInfo(JniApi.getAppContext());
         this.sourceLanguage = sourceConfig;
         this.targetLanguage = targetConfig;
         u793.u37f builder = new u793.u37f();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        this.httpClient = builder.Ooooooo(3000L, unit).o0000oo(3000L, unit).OooOO0O(3000L, unit).OooO0o();
+        this.httpClient = builder.Ooooooo(NETWORK_TIMEOUT_MS, unit)
+                .o0000oo(NETWORK_TIMEOUT_MS, unit)
+                .OooOO0O(NETWORK_TIMEOUT_MS, unit)
+                .OooO0o();
     }
 
     public static void stopHubConnection(TranscribeSocketClient client) {
@@ -82,7 +87,7 @@
             HubConnection connection = client.hubConnection;
             if (connection != null) {
                 client.stoppingHub = true;
-                connection.stop().timeout(3L, TimeUnit.SECONDS).blockingAwait();
+                connection.stop().timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingAwait();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,8 +120,9 @@
     }
 
     public static void reportConnectFailure(TranscribeSocketClient client) {
-        EuUtil.showToast(JniApi.getAppContext(), R.string.transcribe_connect_failed);
-        client.OooOoO(21000, JniApi.getAppContext().getString(R.string.transcribe_connect_failed), Boolean.TRUE);
+        Context context = JniApi.getAppContext();
+        EuUtil.showToast(context, R.string.transcribe_connect_failed);
+        client.OooOoO(ERROR_CONNECT, context.getString(R.string.transcribe_connect_failed), Boolean.TRUE);
     }
 
     public static void ignoreTimestamps(String text, Float start, Float end, Float current) {}
